The take-until operator's subscription step ignores its own termination gate. If the downstream disposes while it receives its Disposable, or the other source terminates synchronously, both sources are still subscribed. They may run work whose outcome is thrown away. Their errors then reach RxJavaPlugins.onError as undeliverable. If subscribing either source throws, the exception escapes, the downstream never gets a terminal event, and an already subscribed other source keeps running. Once the operator is done, no further source should be subscribed. A failed subscription should cancel everything and fail the downstream exactly once.

Today subscribeActual creates the main observer and hands it to the downstream through onSubscribe. It then subscribes the other source with otherObserver and the upstream with the main observer, one after the other. Nothing checks between these steps whether the operator has already finished. The class keeps an AtomicBoolean called done as the single gate for every terminal path. onComplete, onError, error, complete and dispose each act only if they win compareAndSet(false, true). But subscribeActual never looks at that gate.

The first consequence shows when the downstream disposes from inside its onSubscribe. dispose wins the gate and disposes both AtomicReferences while they are still empty, which leaves them in the disposed state. Then subscribeActual subscribes the other source anyway. Its Disposable is cancelled at once by setOnce, but the source is still started. If it does not check that Disposable before signalling, its error reaches parent.error. There done is already true, so the error goes to RxJavaPlugins.onError. The upstream then suffers the same fate. The existing comment says the early Disposable lets the downstream "dispose before any work starts". That is only true if the sources honour the disposed Disposable, because they are still subscribed.

The second consequence is the case the lead comment treats as harmless. The other source is subscribed first, so if it terminates synchronously, done is set and the downstream is already terminated. The comment says later upstream signals cannot reach the downstream, and that is correct. But the upstream is still subscribed, and its error is not silent. Take an upstream that calls onSubscribe and then onError(e) right away without checking the Disposable, and an other source that completes synchronously. Under the present lines the downstream gets onComplete. The upstream is then subscribed, its onError(e) loses the gate, and e goes to RxJavaPlugins.onError. With the default plugin setup that is reported as an undeliverable error for a source whose result nobody asked for. The upstream's side effects also run for nothing.

The third consequence is a subscribe call that throws. If this.other.subscribe throws, the exception leaves subscribeActual. The upstream is never subscribed and the downstream has received onSubscribe but never gets a terminal event. If the other source had already called onSubscribe before throwing, its Disposable stays in otherObserver and is never cancelled. If this.upstream.subscribe throws instead, the other source is already running. Nothing cancels it, and the downstream again waits forever unless the other source happens to terminate. Neither of these fits the file header's account that the first terminal event signals the downstream and disposes the opposite subscription. Here it sees none, and nothing is cancelled.

All three come from the same gap. subscribeActual acts as if subscribing is outside the done protocol. I want it to be part of that protocol. A source is only subscribed while done is still false, and a failure while subscribing is a terminal event that goes through the same compareAndSet as the others.

For the gate checks I use parent.isDisposed(), which already returns done.get(). I check it once after downstream.onSubscribe and once after the other source's subscribe returns. The second check covers both a synchronous termination of the other source and a dispose that happened while the other source was subscribing. I do not add a separate flag. done already means "the operator is finished for any reason", and a second flag could disagree with it.

For the throwing case I need a terminal path that cancels both sides. The existing paths each cancel only the opposite side. onError disposes otherObserver, and error disposes the upstream reference, because each assumes the side that signalled has finished. A subscribe that throws gives no such promise. The other source may have handed over a Disposable before throwing, and the upstream reference may or may not be set. So I add a method on the main observer that wins the gate, disposes both references and then calls downstream.onError. If the gate was already taken, it reports the Throwable to RxJavaPlugins.onError, the same way error and onError treat late errors. Reusing error or onError would leave one side running.

I considered rethrowing after cleanup instead of signalling the downstream. But the downstream already holds a Disposable and expects a terminal event through its observer. Throwing from subscribeActual after cleanup would still leave it waiting. Sending the failure through onError matches how the operator reports every other failure. This is a change callers can notice: an exception thrown while subscribing a source no longer leaves subscribeActual and now reaches the downstream's onError. I catch RuntimeException only. Errors such as out-of-memory keep propagating as before, and checked exceptions cannot come out of these subscribe calls anyway.

After the other source's subscribe throws, subscribeActual returns without subscribing the upstream. The downstream is already terminated, so starting the upstream would bring back the second problem. After the upstream's subscribe throws, nothing else is left to do.

Some edge cases remain. The check before subscribing the upstream is not atomic with the subscription. If the other source terminates on another thread right after the check, the upstream is still subscribed. It then gets a disposed Disposable through setOnce, as it does today. No lock-free check can close that window without changing the subscription order, so I note the limit in the comment. If a source terminates synchronously and then throws from subscribe, the gate is already taken, so the exception goes to RxJavaPlugins.onError and the downstream still sees exactly one event. If the downstream disposes and a subscribe call later throws, the same holds. The dispose already won, so the Throwable becomes an undeliverable error and the downstream gets nothing.

A second example: the other source calls onSubscribe and then throws an IllegalStateException from subscribe. Under the present lines, that exception escapes to the caller of subscribeActual. The other source's Disposable stays live in otherObserver, the upstream is never subscribed, and the downstream never terminates. Under the new lines, the gate flips, both references are disposed, and the downstream receives onError with that IllegalStateException. The upstream is never subscribed.

The comments need updating. The file header should say that sources are only subscribed while done is false and that a throwing subscribe fails the downstream through the same flag. The comments in subscribeActual about early dispose and synchronous termination now describe the skipped subscriptions instead of promises that sources only half keep. The javadoc of done should list the new method among the paths that share the gate.

Tests should cover several cases. Disposing in onSubscribe means neither source sees a subscriber. An other source that completes synchronously means the upstream is never subscribed and nothing reaches RxJavaPlugins. A throwing subscribe of either source produces one onError on the downstream with that exception and disposes the other side's Disposable. A throwing subscribe after a synchronous termination goes to RxJavaPlugins and not to the downstream.

@@ -5,6 +5,12 @@
  * and the first to flip it signals downstream and disposes the opposite subscription. After that,
  * late errors go to RxJavaPlugins.onError and late completions are dropped; dispose sets the same
  * flag, so the downstream sees at most one terminal event.
+ *
+ * Subscribing is part of the same protocol: a source is only subscribed while the done flag is
+ * still false, so a downstream that disposes early or an other source that terminates
+ * synchronously keeps the remaining sources from being started at all. If subscribing a source
+ * throws, both subscriptions are cancelled and the downstream fails through the same flag instead
+ * of being left without a terminal event.
  */
 package unnamed;
 
@@ -26,13 +32,32 @@
     @Override
     public void subscribeActual(CompletableObserver downstream) {
         CompletableTakeUntil.TakeUntilMainObserver parent = new CompletableTakeUntil.TakeUntilMainObserver(downstream);
-        // The downstream gets its Disposable before either source is subscribed, so it can dispose
-        // before any work starts.
+        // The downstream gets its Disposable before either source is subscribed. If it disposes
+        // right away, neither source is subscribed, so neither runs nor reports late errors.
         downstream.onSubscribe(parent);
-        // The other source is subscribed first, so if it terminates synchronously, done is already
-        // set when the upstream subscribes and later upstream signals cannot reach the downstream.
-        this.other.subscribe(parent.otherObserver);
-        this.upstream.subscribe(parent);
+        if (parent.isDisposed()) {
+            return;
+        }
+        // The other source is subscribed first. A throwing subscribe is a terminal event: it
+        // cancels whatever the other source already handed over and fails the downstream.
+        try {
+            this.other.subscribe(parent.otherObserver);
+        } catch (RuntimeException ex) {
+            parent.subscribeFailed(ex);
+            return;
+        }
+        // If the other source terminated synchronously, or the downstream disposed meanwhile, done
+        // is already set; subscribing the upstream now would only start work whose outcome is
+        // discarded and send its errors to RxJavaPlugins.onError. A termination on another thread
+        // after this check still reaches the upstream as an already disposed Disposable.
+        if (parent.isDisposed()) {
+            return;
+        }
+        try {
+            this.upstream.subscribe(parent);
+        } catch (RuntimeException ex) {
+            parent.subscribeFailed(ex);
+        }
     }
 
     public static final class TakeUntilMainObserver
@@ -42,8 +67,9 @@
         private static final long serialVersionUID = 3533011714830024923L;
         public final CompletableObserver downstream;
         /**
-         * One gate for every terminal path: whichever of onComplete, onError, error, complete or
-         * dispose wins compareAndSet(false, true) acts, and every later call sees true.
+         * One gate for every terminal path: whichever of onComplete, onError, error, complete,
+         * subscribeFailed or dispose wins compareAndSet(false, true) acts, and every later call
+         * sees true. subscribeActual also reads it to skip subscribing sources once it is set.
          */
         public final AtomicBoolean done;
         public final CompletableTakeUntil.TakeUntilMainObserver.TakeUntilOtherObserver otherObserver;
@@ -107,6 +133,23 @@
 
         }
 
+        /**
+         * Called by subscribeActual when subscribing either source throws. Unlike error and
+         * onError, no side is known to have finished, so both subscriptions are cancelled before
+         * the downstream fails; if another path already won, the error is reported to
+         * RxJavaPlugins.onError like any late error.
+         */
+        public void subscribeFailed(Throwable t) {
+            if (this.done.compareAndSet(false, true)) {
+                DisposableHelper.dispose(this);
+                DisposableHelper.dispose(this.otherObserver);
+                this.downstream.onError(t);
+            } else {
+                RxJavaPlugins.onError(t);
+            }
+
+        }
+
         @Override
         public void dispose() {
             if (this.done.compareAndSet(false, true)) {
